Rows in the nongz activities grid go wrong when an item's act_type is anything other than "0" to "4", including when it is missing. Such a row writes neither the badge nor the start and end times, so a recycled row keeps the badge and dates of whichever activity it showed before. Every item should always show its own start and end times. Screens should also be able to choose a badge text for unrecognised activity types through `setUnknownTypeLabel`. When no text is set, which is the default, such items show no badge. The five known codes must look exactly as they do today.

Today `convert` sets the title and then runs an if/else-if chain over `item.getAct_type()` with one branch each for "1", "0", "2", "3" and "4". Each branch sets the `LabelView` visibility, sets its text except in the "0" branch, and writes both time lines with the "开始:" and "结束:" prefixes. There is no final else. An item with any other code, or a null code, runs through the whole chain and touches neither the badge nor the two time views. Because the adapter fills recycled rows, that row keeps whatever the previous binding left in those views.

Here is a concrete case. A row is first bound to an item with act_type "3", so it shows a visible "砍 价" badge and its own start and end. The row is then reused for an item with act_type "5" and start_time "10:00". Under the present lines it still shows "砍 价" and the previous item's times, so the new item's dates appear nowhere. That is wrong data on screen, not just a missing decoration.

The time lines do not actually depend on the code. All five branches write exactly the same two `holder.setText` calls. So the first part of the change is to write the times once, after the badge is decided, for every item. With that, the "5" item above shows "开始:10:00" whatever its code is.

The badge is the part that really varies. I want one place that maps a code to a label, and `convert` then only has to decide between visible with a text and gone. I will put that mapping in a private `labelFor(String)`. It returns "秒 杀" for "1", "团 购" for "2" and "4", "砍 价" for "3", and null for "0". In `convert`, null means `View.GONE` and no `setText`, which is exactly what the "0" branch does now, so known codes render the same. I keep the literal-first `equals` calls, so a null act_type still cannot throw.

For codes outside the table, hiding the badge is the safe default, but a screen may want to mark them, for example with a generic word. So I add a public `setUnknownTypeLabel(String)` that stores a field, and `labelFor` returns that field as its fallback. The field starts as null, so both activities that create this adapter behave as before for the five known codes. For unknown codes they get a hidden badge instead of a stale one. A non-null label makes the badge visible with that text. I considered a constructor parameter, but both callers use the three-argument constructor. A setter leaves those calls untouched and keeps the option out of the way for screens that do not need it.

The setter does not refresh the list itself. `CBaseAdapter` probably extends the platform's `BaseAdapter`, so a caller that changes the label after the data is showing would call `notifyDataSetChanged`. Usually it will be set right after construction, before the adapter is attached. I will say in the setter's comment that null means hidden, because that is the behaviour a reader needs to know.

I also considered an else branch that hides the badge and writes the times, leaving the five branches as they are. It would fix the stale rows. But it would add a sixth copy of the two time lines, and the fallback text would sit inside `convert` rather than next to the code table. The helper keeps the mapping readable, and "2" and "4" share one case, which the existing comment already says they mean.

The file header says that badge and times are written only inside the branches and that unknown codes keep old state. After this change that is false, so I rewrite it. The comment above the chain no longer describes branches falling through, so I reword its last sentence to say that other codes, null included, get the unknown-type label. The prefix comment keeps its wording except that "Every branch" becomes "Every item", because the times are no longer written inside branches. The image loading code is unchanged.

A test should bind codes "0" through "4" and check that visibility and text match today's output. It should check that "0" leaves the badge text alone. It should bind "5" and then null with no label set and expect `View.GONE` plus the item's own "开始:" and "结束:" texts. It should then set a label, bind "5" again and expect that label, visible. Finally, it should bind a recycled row first to "3" and then to an unknown code, and assert that neither "砍 价" nor the old times survive.

@@ -1,9 +1,8 @@
 /*
- * Fills a list row for each NongzActivitiesItem with a title, a LabelView badge and start and end
- * time lines chosen by the act_type code, and a fit-center image loaded through ImageHelper. The
- * badge and the time texts are written only inside the act_type branches. A reused row bound to an
- * item whose code is none of "0" to "4" (null included) keeps the badge visibility, badge text and
- * times it showed before.
+ * Fills a list row for each NongzActivitiesItem with a title, a LabelView badge chosen by the
+ * act_type code, start and end time lines, and a fit-center image loaded through ImageHelper. The
+ * times are written for every item. An item whose code is none of "0" to "4" (null included) shows
+ * the label set through setUnknownTypeLabel, or no badge when that label is null, the default.
  */
 package com.privaren.znl.adapter.shop;
 
@@ -27,41 +26,35 @@
         super(context, layoutId, datas);
     }
 
+    private String mUnknownTypeLabel;
+
+    /**
+     * Sets the badge text shown for an act_type outside "0" to "4" (null included). With null, the
+     * default, the badge is hidden for such items. Refresh the list if rows are already showing.
+     */
+    public void setUnknownTypeLabel(String label) {
+        mUnknownTypeLabel = label;
+    }
+
     @Override
     protected void convert(ViewHolder holder, NongzActivitiesItem item, int position) {
         holder.setText(R.id.title_tv, item.getTitle());
 
         LabelView activity_lv = (LabelView) holder.getConvertView().findViewById(R.id.activity_lv);
         // The codes map as follows: "1" shows 秒 杀 (flash sale), "0" hides the badge, "2" and "4"
-        // both show 团 购 (group buy), and "3" shows 砍 价 (bargain). Because equals is called on the
-        // literal, a null act_type falls through every branch without throwing.
-        if ("1".equals(item.getAct_type())) {
+        // both show 团 购 (group buy), and "3" shows 砍 价 (bargain). Any other code, null included,
+        // gets the unknown-type label, and the badge is hidden when that label is null.
+        String label = labelFor(item.getAct_type());
+        if (label == null) {
+            activity_lv.setVisibility(View.GONE);
+        } else {
             activity_lv.setVisibility(View.VISIBLE);
-            activity_lv.setText("秒 杀");
-            // Every branch uses the same prefixes, "开始:" (start) and "结束:" (end), so a start_time
-            // of X is shown as "开始:X".
-            holder.setText(R.id.start_time_tv, "开始:" + item.getStart_time());
-            holder.setText(R.id.end_time_tv, "结束:" + item.getEnd_time());
-        } else if ("0".equals(item.getAct_type())) {
-            activity_lv.setVisibility(View.GONE);
-            holder.setText(R.id.start_time_tv, "开始:" + item.getStart_time());
-            holder.setText(R.id.end_time_tv, "结束:" + item.getEnd_time());
-        } else if ("2".equals(item.getAct_type())) {
-            activity_lv.setVisibility(View.VISIBLE);
-            activity_lv.setText("团 购");
-            holder.setText(R.id.start_time_tv, "开始:" + item.getStart_time());
-            holder.setText(R.id.end_time_tv, "结束:" + item.getEnd_time());
-        } else if ("3".equals(item.getAct_type())) {
-            activity_lv.setVisibility(View.VISIBLE);
-            activity_lv.setText("砍 价");
-            holder.setText(R.id.start_time_tv, "开始:" + item.getStart_time());
-            holder.setText(R.id.end_time_tv, "结束:" + item.getEnd_time());
-        } else if ("4".equals(item.getAct_type())) {
-            activity_lv.setVisibility(View.VISIBLE);
-            activity_lv.setText("团 购");
-            holder.setText(R.id.start_time_tv, "开始:" + item.getStart_time());
-            holder.setText(R.id.end_time_tv, "结束:" + item.getEnd_time());
+            activity_lv.setText(label);
         }
+        // Every item uses the same prefixes, "开始:" (start) and "结束:" (end), so a start_time
+        // of X is shown as "开始:X".
+        holder.setText(R.id.start_time_tv, "开始:" + item.getStart_time());
+        holder.setText(R.id.end_time_tv, "结束:" + item.getEnd_time());
 
         ImageView imageView = holder.getView(R.id.img_iv);
         // Uses the three-argument ImgC constructor instead of New plus setters.
@@ -72,5 +65,18 @@
         ImageHelper.obtain().load(imgC);
     }
 
+    private String labelFor(String actType) {
+        if ("1".equals(actType)) {
+            return "秒 杀";
+        } else if ("0".equals(actType)) {
+            return null;
+        } else if ("2".equals(actType) || "4".equals(actType)) {
+            return "团 购";
+        } else if ("3".equals(actType)) {
+            return "砍 价";
+        }
+        return mUnknownTypeLabel;
+    }
+
 
 }
